A listener that wants to follow the whole battery, or everything about upcoming service, has to override each of those callbacks separately and give them all the same body. If it misses one, that value vanishes without a trace, because the default does nothing. Let an implementation receive all battery values in one place, and likewise all service values, whatever their data type. A callback that is overridden individually must keep getting its value exactly as now, and that value should not also arrive at the group. Listeners that ignore the grouping must behave as they do today.

The interface gives every reported value its own callback, and the battery and service callbacks all have empty default bodies. That suits a listener that picks out one or two values. It is awkward for one that treats a set of values as a unit, such as a battery panel that redraws on any change or a recorder that stores whatever the bike says about its next service. Such a listener has to override six battery callbacks, or three service ones, with identical bodies.

The repetition is only half of the trouble. Because the default is `{}`, a forgotten override is silent. A battery panel that handles voltage, current, level, number of levels and percentage but overlooks `batteryFlashIndicator` compiles and runs, and simply never learns about the flash state. That one is easy to overlook, since it is declared beside the ride time and the service alert instead of with the other battery values.

The cause is that nothing in the interface ties related values together. The cheapest place to add that tie is the default body itself, because it runs exactly when an implementation has not claimed the value. So I let the six battery defaults pass their argument to `anyBatteryValue` and the three service defaults pass theirs to `anyServiceValue`. Both new callbacks have empty defaults of their own, so the chain ends there unless someone overrides them.

The parameter type has to cover `IntData`, `LongData` and `BoolData`, since `batteryLevel` takes the first, `nextServiceOdometer_metres` the second and `serviceAlert` the third. The header comment already calls these subclasses of `Data`, so `Data` is the natural common type. It is probably in the same package, because `IntData` is used without an import. I still have to check that it is public, since `AlexandriaDataListener` implements the interface from another package and a listener there must be able to name the type when overriding a group callback.

One alternative is to have the sender call the group callback as well as the specific one. `Bike` already calls `dataListener.batteryCurrent_mA(data)` and `dataListener.batteryFlashIndicator(data)`, so an extra call beside each is possible. But then a listener that overrides both gets the value twice, and every new sending site has to remember the pairing. With forwarding in the default body, `Bike` needs no change and each report reaches one handler. Another alternative is a single catch-all for every value. I prefer two groups, because a battery panel would otherwise have to sort speed, cadence and everything else out again, which is the work the separate callbacks are there to save.

Take a listener that overrides only a battery group handler, and an `IntData` for the battery level with the value 3. Today `batteryLevel(data)` runs an empty body and the 3 is dropped. With the new default, `batteryLevel(data)` calls `anyBatteryValue(data)` and the handler receives that same object, not a copy or a conversion. Next take a `BoolData` for `serviceAlert` holding true. Today the default discards it; afterwards it arrives at `anyServiceValue`, and a listener that has not overridden that method still sees nothing happen.

Existing implementations are the main compatibility concern. `AlexandriaDataListener` overrides `battery_Percent`, `batteryLevel` and `batteryVoltage_mV`, and an override replaces the default body entirely, so those three values keep going where they go now and never touch the group. Any battery callback it leaves alone now ends in the empty `anyBatteryValue`, which has the same effect as the empty body it had before. No existing method changes its name, parameter or return type. The only conceivable clash is an implementation that already declares a method with one of the new names and a `Data` parameter, which seems unlikely but is worth a quick search.

The override rule deserves to be written down, because it can surprise. Someone who overrides both `batteryLevel` and `anyBatteryValue` might expect the level in both. It arrives only in the first, unless that override also invokes the default it replaces. I think this is the right behaviour, since it lets a listener special-case one value and leave the rest to the group without filtering duplicates, so the comment on each group callback says it and names the values the group covers. The header comment also has to change, because its claim that every method has an empty default body stops being true.

I keep the groups narrow. `maximumMotorPower_Watt` and `motorAssistance_Percent` sit directly on either side of the battery block but describe the motor, so they keep their empty bodies, as does `totalRideTime_seconds`, which stands just before the flash indicator. The `nextServiceDate_ms` callback joins the service group with its unit unchanged: it still carries milliseconds in a `LongData`, and its existing comment stays correct. A group handler that needs to tell that date from the odometer reading has to look at the data object itself, probably through the key that comment mentions.

A test should use a listener that overrides only the two group callbacks, invoke all nine specific ones, and assert that each group receives the same instances, six and three of them, with nothing crossing over. A second case should override `batteryLevel` alongside `anyBatteryValue` and check that the level reaches only the specific callback while `batteryCurrent_mA` still reaches the group. A third can call `totalRideTime_seconds` and confirm that neither group hears of it.

@@ -1,7 +1,9 @@
 /*
  * Declares one callback per reported value, each taking the Data subclass that carries it. Every
- * method has an empty default body, so an implementation overrides only the values it uses. Units
- * are written into the method names and match the suffixes IntData and LongData print.
+ * method has a default body, so an implementation overrides only the values it uses. The defaults
+ * do nothing, except that battery and service values are passed on to anyBatteryValue and
+ * anyServiceValue, so that one override can cover the whole group. Units are written into the
+ * method names and match the suffixes IntData and LongData print.
  */
 package com.evveto.alexandria;
 
@@ -49,15 +51,25 @@
 
     default void maximumMotorPower_Watt(IntData data) {}
 
-    default void batteryVoltage_mV(IntData data) {}
+    default void batteryVoltage_mV(IntData data) {
+        anyBatteryValue(data);
+    }
 
-    default void batteryCurrent_mA(IntData data) {}
+    default void batteryCurrent_mA(IntData data) {
+        anyBatteryValue(data);
+    }
 
-    default void batteryLevel(IntData data) {}
+    default void batteryLevel(IntData data) {
+        anyBatteryValue(data);
+    }
 
-    default void numBatteryLevels(IntData data) {}
+    default void numBatteryLevels(IntData data) {
+        anyBatteryValue(data);
+    }
 
-    default void battery_Percent(IntData data) {}
+    default void battery_Percent(IntData data) {
+        anyBatteryValue(data);
+    }
 
     default void motorAssistance_Percent(IntData data) {}
 
@@ -77,21 +89,43 @@
 
     default void totalRideTime_seconds(LongData data) {}
 
-    default void batteryFlashIndicator(BoolData data) {}
+    default void batteryFlashIndicator(BoolData data) {
+        anyBatteryValue(data);
+    }
 
-    default void serviceAlert(BoolData data) {}
+    default void serviceAlert(BoolData data) {
+        anyServiceValue(data);
+    }
 
-    default void nextServiceOdometer_metres(LongData data) {}
+    default void nextServiceOdometer_metres(LongData data) {
+        anyServiceValue(data);
+    }
 
     /**
      * Given in milliseconds as a LongData; its text form for key 14 is the raw number followed by
      * ms.
      */
-    default void nextServiceDate_ms(LongData data) {}
+    default void nextServiceDate_ms(LongData data) {
+        anyServiceValue(data);
+    }
 
     default void sigmaOemManufacturerId(IntData data) {}
 
     default void manufacturerName(StringData data) {}
 
     default void assistModeAuto(IntData data) {}
+
+    /**
+     * Receives every battery value whose own callback is not overridden: voltage, current, level,
+     * number of levels, percentage and flash indicator. A value whose callback is overridden does
+     * not arrive here unless that override also calls the default it replaces.
+     */
+    default void anyBatteryValue(Data data) {}
+
+    /**
+     * Receives every service value whose own callback is not overridden: service alert, next
+     * service odometer and next service date. A value whose callback is overridden does not arrive
+     * here unless that override also calls the default it replaces.
+     */
+    default void anyServiceValue(Data data) {}
 }
